Picking files for upload takes one tap and one "Add" choice per file. Uploading a whole folder of photos or documents means repeating that for every row, watching the Selected count creep up. The picker should offer an action-bar action that adds every file in the folder currently shown in one step. It should leave subfolders alone and skip files already chosen. Like a single Add, it should refuse files over the 4GB upload ceiling, and it should tell the user how many files were added and how many were too big. The normal Done flow then returns them as usual.

Today the only way a file reaches the `files` list is the per-file options dialog. The user taps a row, `browseTo` opens `FileOptions` for it, and item 0 ("Add") checks the length against a local `max_device_size` of 4294967295L. If the file fits, it is appended and the text of `R.id.Button02` becomes "Selected(n)". Tapping a file already in the list only shows "File already selected!". Nothing works on a folder as a whole, so selecting twenty files takes twenty round trips through the dialog.

The natural home for a folder-wide action is the action bar. The activity already enables the up arrow and handles `android.R.id.home` in `onOptionsItemSelected`. I add an `onCreateOptionsMenu` that calls the superclass and then adds one "Add all files" item. That item gets its own id, `Menu.FIRST`, a compile-time constant, so it can be a `case` label next to `android.R.id.home` without clashing with it. The new case calls a helper and reports the item as handled, just as the home case does. `Menu` needs a new import. Putting a button in the layout instead would mean touching a resource file, and overloading a long press on the list would be hard to find.

The helper has to apply the same rules as a single Add, and the 4GB limit is the one most likely to drift if it is written twice. So I lift 4294967295L out of the dialog into a class constant, `MAX_UPLOAD_SIZE`, and use it both in case 0 of `FileOptions` and in the new helper. The old comment explained the number inline. I rewrite it so it still names the 4GB ceiling in the dialog message and no longer refers to a local that is gone. The refusal message text and the behaviour of case 0 do not change.

The helper lists `currentDirectory` again with `listFiles()` rather than trusting `directoryEntries`. Rows in that list carry display names and an optional parent row, while `listFiles()` gives real `File` objects. Those objects compare correctly with `files.contains`, which is the same duplicate test `browseTo` uses. `listFiles()` can return null, as `fill` already allows for. In that case nothing is added and the toast reports zero. Directories are skipped, files already in `files` are skipped, and files longer than `MAX_UPLOAD_SIZE` are counted as skipped rather than silently dropped. Everything else is appended in the order the listing returns it. After the loop the Selected button is updated with the same "Selected(n)" text the Add path uses. A toast then reports the result, with a mention of oversized files only when there were any.

Take a folder holding a.jpg (1,000 bytes), b.txt (2,000 bytes) and a subfolder Music, with a.jpg already selected. Today the user taps b.txt, chooses Add, and sees "Selected(2)". Music cannot be added and tapping a.jpg only gives the "already selected" toast. With the new action, one tap adds b.txt, leaves a.jpg and Music alone, shows "1 file(s) added!" and sets the button to "Selected(2)". `done` then posts NAME and returns both files with a size of 3,000 bytes formatted. If the folder also held a 5,000,000,000-byte video, it would be left out and the toast would read "1 file(s) added, 1 over 4GB skipped!".

Running the action twice in a row adds nothing the second time, because every file is already in `files`. The toast then says "0 file(s) added!", which is honest feedback rather than an error. An empty folder behaves the same way. Because the helper never touches `directoryEntries` or `selected`, the rename and delete callbacks that rely on `selected` pointing at the tapped row are unaffected.

Callers see no difference unless they use the new item. `Dialogs` still starts the activity with a plain intent, the result still carries "data" and "size", and `done(null)` in the existing test still reaches the empty-selection alert or posts NAME exactly as before. `selectedDialog` and removal by index work on whatever `files` holds, so files added in bulk can be removed one by one like any others.

A test should open the picker on a folder containing a couple of files, a subfolder and one file that is already selected. It should trigger the new menu item and check that `files` grew by exactly the unselected plain files, with no directory in it. It should also check that the button reads the new count and that a second trigger adds nothing. Finally it should call `done` and check the returned "data" list.

@@ -23,6 +23,7 @@
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
 	 * Message codes: RENAME opens the rename dialog, NAME builds the result and finishes.
 	 */
 	private final int RENAME = 0, NAME = 1;
+	/**
+	 * Menu id of the "Add all files" action, which selects every file of the current folder.
+	 */
+	private static final int ADD_ALL = Menu.FIRST;
+	/**
+	 * Largest file accepted for upload: 2^32 − 1 bytes, the 4GB ceiling shown to the user.
+	 */
+	private static final long MAX_UPLOAD_SIZE = 4294967295L;
 	/**
 	 * Final and RELATIVE, so only the RELATIVE branches in fill and onItemClick ever run.
 	 */
@@ -127,6 +136,12 @@
         
         switch (item.getItemId())
         {
+            // The "Add all files" menu entry selects every file of the folder on screen.
+            case ADD_ALL:
+                this.addAllFiles();
+                result = true;
+                break;
+ 
             // The action bar up arrow, enabled in onCreate, closes the picker without setting a
             // result.
             case android.R.id.home:
@@ -143,6 +158,39 @@
     
     private void browseToRoot() {
     	this.browseTo(Environment.getExternalStorageDirectory());
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ADD_ALL, Menu.NONE, "Add all files");
+        return true;
+    }
+    
+    /**
+     * Adds every plain file of currentDirectory that is not selected yet and fits the upload
+     * limit; folders are left out and oversized files are counted in the toast.
+     */
+    private void addAllFiles() {
+    	int added = 0, skipped = 0;
+    	File[] listing = this.currentDirectory.listFiles();
+    	if(listing != null){
+    		for(File f : listing){
+    			if(f.isDirectory() || files.contains(f))
+    				continue;
+    			if(f.length() > MAX_UPLOAD_SIZE){
+    				skipped++;
+    				continue;
+    			}
+    			files.add(f);
+    			added++;
+    		}
+    	}
+    	((Button)findViewById(R.id.Button02)).setText("Selected("+files.size()+")");
+    	String msg = added + " file(s) added";
+    	if(skipped > 0)
+    		msg += ", " + skipped + " over 4GB skipped";
+    	Toast.makeText(context, msg + "!", Toast.LENGTH_SHORT).show();
     }
     
     
@@ -529,10 +577,9 @@
 		    public void onClick(DialogInterface dialog, int item) {
 		      switch(item){
 		       	case 0:
-		       		// 4294967295 is 2^32 − 1 bytes, the 4GB ceiling named in the message below;
-		       		// files longer than that are refused.
-		       		long max_device_size = 4294967295L;
-		  			if(f.length() > max_device_size){
+		       		// Files longer than MAX_UPLOAD_SIZE, the 4GB ceiling named in the message
+		       		// below, are refused.
+		  			if(f.length() > MAX_UPLOAD_SIZE){
 		  				new AlertDialog.Builder(context)
 				           .setTitle("File is too big")
 				           .setIcon(context.getResources().getDrawable(R.drawable.alert))
